Simulated progress can run past the maximum a step asks for. While runSimulateProgressUntilOver waits, the background simulator keeps reporting units until the waiting caller next polls and notices that the limit is reached. With a short run time the ticks come much faster than the polls, so the bar can jump well beyond the share reserved for that stage. A step should be able to give simulated progress a ceiling where it holds until told to stop or cancelled, and the waiting helper should use its own maximum that way. Simulators without a ceiling must behave as they do now.

SimulateProgress is an open-ended ticker. It calls onProgress(1), sleeps for frequency milliseconds, and goes round again until it is stopped or its cancel listener fires. Nothing in it knows how far progress has got. The only party that knows the limit in runSimulateProgressUntilOver is the caller, which by its own comment polls every 100 ms. Between two polls the thread is free to report as many units as its interval allows, whatever maxOverProgress says.

How bad this gets depends on the interval, which is runSimulateTimes divided by dif. Take current progress 10 and a maximum of 30, and assume each reported unit moves the step listener by one point. With runSimulateTimes 2000 the tick is 100 ms, about the same as the poll, so the overrun is a unit or so. With 200 the tick is 10 ms. If a poll lands when progress is 29, roughly ten more units can be reported before the next look, and the step ends near 39. With 10 the division gives 0, the sleep is no pause at all, and the thread reports as fast as it can for most of a poll period.

With a ceiling of 30 on the simulator, the 200 case reports up to 30 and then stays silent, however late the poll comes. The 0 case reaches 30 almost at once and holds there too. The 2000 case looks the same as before except for the possible extra unit. I leave the interval calculation alone: a zero interval still means a busy thread until the next poll, but it no longer does visible harm, and changing the pace is a separate question.

The obvious alternative is to poll more often, but that only shrinks the window and still loses against a zero interval. Another is to let the simulator count its ticks and quit after dif of them. That assumes one tick is always one point on the step listener, and the progress listener handed in may well scale the value. If it does, a tick count would run out early and the caller would wait for a maximum nobody is driving towards. Asking the step listener for its current progress before each report avoids that assumption, and it is the same value the helper already logs and compares.

I also prefer holding to ending the thread at the ceiling. The class says it runs until stopSimulate() or cancel, and that contract stays intact. If the current progress were ever to drop below the limit again, which is probably rare, a holding thread resumes, while a finished one would leave the caller waiting. The price is that a held thread keeps waking at its normal interval until it is stopped. Since such a thread does nothing except look for a reason to end, I make the stop flag volatile so that a write from the waiting thread is certain to be seen.

The ceiling is optional and is set on the simulator itself through holdAt, before start(). That keeps the signature of buildSimulateProgress and the SimulateProgress constructor as they are, so any step that builds its own simulator still compiles and gets an unlimited one. Starting the thread publishes the two plain fields safely, which is why the comment asks for the call to come first.

The limit applies to simulated units only. Real progress reported elsewhere can still pass it, as it should. There is also a narrow race: if real progress arrives between the check and the report, one simulated unit may land on top of it. That is at most a single unit, and closing it would need a lock shared with the listener, which is not worth it here. A progress listener that never moves the step listener keeps ticking under the ceiling exactly as it does without one.

A test should use a step listener whose current progress grows by each reported value, start at 10 with a maximum of 30, and run with both 200 and 10 as the run time, expecting exactly 30 afterwards. A second case should build a simulator without a ceiling and check that it goes on reporting until stopSimulate() is called. A third should cancel the control while the thread is held and check that it ends. Which steps pass short run times still has to be checked; those are the ones whose bar will visibly change.

@@ -105,15 +105,33 @@
     /**
      * Thread that reports one unit of progress every frequency milliseconds until stopSimulate()
      * is called or the cancel listener fires. Both are checked only between ticks, so stopping can
-     * lag by up to one sleep.
+     * lag by up to one sleep. With a ceiling set through holdAt, ticks at or past the ceiling
+     * report nothing, but the thread keeps running until it is stopped or cancelled.
      */
     protected abstract class SimulateProgress extends Thread{
-        private boolean stop = false;
+        // Written by the thread that waits, read by this one.
+        private volatile boolean stop = false;
         private CancelListener cancelListener;
         private int frequency;
+        private SyncStepListener ceilingListener;
+        private int ceiling;
         public SimulateProgress(int frequency ,CancelListener cancelListener){
             this.frequency = frequency;
             this.cancelListener = cancelListener;
+        }
+
+        /**
+         * Holds simulated progress once the current progress of syncStepListener reaches ceiling.
+         * Reporting resumes if that progress falls below the ceiling again. Call this before
+         * start(). Without it the simulator has no upper limit.
+         */
+        protected void holdAt(SyncStepListener syncStepListener, int ceiling){
+            this.ceilingListener = syncStepListener;
+            this.ceiling = ceiling;
+        }
+
+        private boolean isHeld(){
+            return ceilingListener!=null&&ceilingListener.getCurrentProgress()>=ceiling;
         }
 
         public void run(){
@@ -128,7 +146,9 @@
                 // An interrupt during the sleep is swallowed. The loop continues and still ends
                 // only through stop or cancel.
                 try {
-                    onProgress(1);
+                    if(!isHeld()){
+                        onProgress(1);
+                    }
                     Thread.sleep(frequency);
                 } catch (InterruptedException e) {
                 }
@@ -143,7 +163,8 @@
     }
 
     /**
-     * Each tick becomes onProgress(1, 100), one point on a 0 to 100 scale.
+     * Each reported unit becomes onProgress(1, 100), one point on a 0 to 100 scale. The simulator
+     * has no ceiling unless the caller sets one with holdAt before starting it.
      */
     protected SimulateProgress buildSimulateProgress(int frequency,
                                                      final ProgressListener progressListener,
@@ -166,7 +187,8 @@
     /**
      * Blocks the caller, polling every 100 ms, until the listener's progress reaches
      * maxOverProgress or control is cancelled, while a simulator thread pushes progress in single
-     * steps. The tick interval spreads runSimulateTimes over the gap: current 10, max 30 and
+     * steps and holds at maxOverProgress instead of running past it between polls. The tick
+     * interval spreads runSimulateTimes over the gap: current 10, max 30 and
      * runSimulateTimes 2000 give dif 20 and a 100 ms tick. Integer division can make the interval
      * 0, for example 10 over a gap of 20.
      */
@@ -183,6 +205,9 @@
             logger.debug("step#simulateProgress cur:{} max:{}", syncStepListener.getCurrentProgress(), maxOverProgress);
             logger.debug("step#simulateProgress dif:{} fq:{}", dif, fq);
             SimulateProgress simulateProgress = this.buildSimulateProgress(fq,progressListener ,control);
+            // A short tick can fire many times before the next poll below, so the simulator has to
+            // watch the maximum itself.
+            simulateProgress.holdAt(syncStepListener, maxOverProgress);
             simulateProgress.start();
             while (true) {
                 // On cancel the simulator is not stopped here, but its own cancel listener reads
